A successful favorite toggle gives the user no confirmation: only failures produce a toast. Callers that want to confirm a save or removal should be able to supply their own message for the success case. Existing callers must keep today's silent success.

Today the subscriber only talks to the user when something goes wrong. A network error, code -3000 and any other non-zero code all go through showMessageOnView, which posts a toast and rolls the caller back with onFavorChanged(!liked). Code 0 only updates CacheManager, saving the favor when liked is true and removing it otherwise, and says nothing. Nothing in the constructor lets a caller ask for feedback on success.

I want an optional success text carried by the subscriber. The existing six-argument constructor keeps its signature and delegates with null, so the one call site in ShareHelper, which passes holderItemView, callback, favor, postType, postId and bean, compiles unchanged and stays silent. A second constructor takes the extra string. I don't reuse showMessageOnView for success, because it always runs the rollback. On code 0 the state the caller already shows is the correct one, so undoing it would be wrong. The success branch therefore posts only ToastUtil.show(successMsg) to the view, which keeps the toast on the UI thread like the failure toasts.

Some examples. With the old constructor and code 0 with liked=true, the cache saves the favor and nothing else happens, both now and afterwards. With the new constructor, a message such as "已收藏" and code 0, the cache is updated the same way and that text is toasted once, with no call to the callback. A code of -1 with the new constructor still shows "操作失败:" plus getMsg() and rolls back, exactly as before, and the success text is not shown.

The success text is checked only inside the code 0 branch, so errors are unaffected. For -3000, ShareHelper.toggleFavor builds its own subscriber through the six-argument constructor, so a retry probably won't carry the success text. That matches how the retry works today and is acceptable for now. A test should confirm three things: code 0 toasts the given text without calling onFavorChanged, a null text produces no toast, and failure paths still toast and roll back.

@@ -23,15 +23,23 @@
     final long itemId;
     final BasePostsBean postsBean;
     final View view;
+    /** Toast text shown after a successful toggle; null shows nothing. */
+    final String successMsg;
 
     ToggleSubscriber(View view, ShareHelper.FavorCallback callback, boolean liked,
                      int postType, long itemId, BasePostsBean postsBean) {
+        this(view, callback, liked, postType, itemId, postsBean, null);
+    }
+
+    ToggleSubscriber(View view, ShareHelper.FavorCallback callback, boolean liked,
+                     int postType, long itemId, BasePostsBean postsBean, String successMsg) {
         this.view = view;
         this.callback = callback;
         this.liked = liked;
         this.postType = postType;
         this.itemId = itemId;
         this.postsBean = postsBean;
+        this.successMsg = successMsg;
     }
 
     /**
@@ -65,6 +73,10 @@
             } else {
                 CacheManager.getInstance().removeFavor(postType, itemId);
             }
+            if (successMsg != null) {
+                // No rollback here: the state the caller already shows is the right one.
+                view.post(() -> ToastUtil.show(successMsg));
+            }
         } else if (model.getCode() == -3000) {
             //登陆失效,重新登陆
             ShareHelper.toggleFavor(view, postType, itemId, liked, postsBean, callback);
